The vortex lattice geometry exposes panels only one at a time, so an analysis that wants a spanwise load distribution (section lift coefficient against span station) has no way to know which panels form one chordwise strip, how many there are, or how long the local chord is. The constructor measures the inboard and outboard chord lengths of every panel and then throws them away. Callers should be able to enumerate the strips, find the panels in each one, and read the panel and strip chords, widths and span stations, with the mirror image handled the same way as for panels.

Today the constructor walks every network string pair (s, s+1) and, within it, every chordwise point p. It lays down panels in that order, so all panels between one string pair are stored one after another, from the leading edge aft. The nextAft array records that order: it links each panel to the next one in the same strip and leaves 0 at the trailing edge, so getNextAft returns -1 there. Apart from that link, nothing in the object knows about strips. A caller can start at a leading-edge panel and follow getNextAft, but it has no way to find the leading-edge panels, no count of strips, and no local chord to turn a strip's summed load into a section coefficient.

The chord data is already there for a moment. Inside the panel loop, lengthInboard and lengthOutboard are computed to place the mean geometric chord quarter point (Xmgc4 and the others) and to choose which side to measure the span width b from. They are local variables and are gone once the loop moves on. So the missing feature is mostly bookkeeping. I need to keep those lengths, group panels by the string pair they came from, and publish the result through accessors that follow the mirror convention the rest of the class uses.

I keep per-panel data in two new arrays sized numPanels: strip, the strip index of each panel, and chord, the panel's mean geometric chord. Per-strip data lives in arrays sized to the strip count: stripFirst for the index of the leading panel, stripPanels for the panel count, stripChord, stripSpan, and stripYmgc for the span station of the strip's mean geometric chord. All of them are final, like the existing arrays.

The strip arrays need a size before the panels are generated. One option is to size them at numPanels, since every strip has at least one panel, and keep a separate live count. That leaves the arrays partly empty and means every accessor must check against a second number. I prefer a short counting pass over components and networks before the main loop. It calls exactly the methods the main loop already calls (size, get, getNumStrings, getNumPointsPerString) and adds nStrings to the total whenever both nStrings and nppstring are positive. That is the same condition under which the main loop produces at least one panel for every s, so the counting pass and the main loop always agree, and stripIdx can never run past numStrips. A network with a single point per string gives nppstring = 0. It generates no panels and must not register a strip, so the end-of-strip bookkeeping is guarded by nppstring > 0 as well. Moving the numComps declaration up into the counting pass lets the main loop keep using it unchanged.

For the panel chord I use the trapezoid mean geometric chord, 2/3·(c1 + c2 − c1·c2/(c1 + c2)). It is symmetric in the two chords, so it needs no longer-or-shorter branch. It matches the (1 + λ + λ²)/(1 + λ) form, and it is the chord that belongs with the Xmgc4 point the class already computes. When both chords are zero, the sum is zero and the formula would give 0/0. A degenerate panel really does have zero chord, so the helper returns 0 in that case rather than NaN. The quarter-chord point for such a panel stays NaN, as the existing comment says. I leave that alone because the task does not touch it.

The span-station fraction (1 + 2·ratio)/(1 + ratio)/3 is currently written inline twice. I add it as a small static helper for the strip calculation, but I leave the existing inline uses alone. Rewriting them would change lines that are not part of this feature.

For a strip, the inboard and outboard chords are the sums of the panel segment lengths along each string, which is the arc length of a cambered string. stripChord is the mean geometric chord of those two totals. Summing the panel chords would not give that, because the segment proportions can differ from string to string. stripSpan is the average of the panels' b values. Those can differ slightly along a strip when the strings are not parallel, and the average is the natural width to divide a strip load by. stripYmgc places the span station the same way Xmgc4 is placed. It interpolates between the leading-edge Y of the inboard string, Y[s][0], and that of the outboard string, Y[s+1][0], starting from the longer chord's side with the fraction taken from the shorter/longer ratio. A strip whose chords are both zero gets a NaN station, just as its quarter-chord point does.

Mirroring follows the pattern the class already uses. Panel indices at or above numPanels refer to images, and likewise strip indices at or above numStrips refer to the image of strip j − numStrips. getNumberOfStrips doubles when mirror is set, just as getNumberOfPanels does. getStrip for a mirror panel adds numStrips. getStripLeadingPanel for a mirror strip adds numPanels, so the returned index is the image of the real leading panel. The existing getNextAft already walks aft inside the mirror range, so a caller can start there and follow the chain. getStripY negates Y for an image. Chord, width and panel count are unchanged by reflection. As with the other accessors, an index at or above the real count while mirror is off is left unchanged and is out of range.

The comment in setMirrored says the flag controls getNumberOfPanels and which panel indices are valid. With this feature it also controls getNumberOfStrips and the valid strip indices, so that comment has to grow to stay true. I also give the numStrips field a doc comment like the one on numPanels, explaining the image indexing.

Here is a worked example. Take a single flat network with strings at y = 0, 1, 2, three points each, x = 0, 0.5, 1. That makes nStrings = 2 and nppstring = 2, so the counting pass gives numStrips = 2 and the main loop makes panels 0 and 1 (strip 0) and panels 2 and 3 (strip 1). Each panel has chords 0.5 and 0.5, so getChord returns 2/3·(1 − 0.25) = 0.5. Strip 0 has inboard and outboard totals of 1, so its chord is 1, its span is 1, and the fraction is (1 + 2)/2/3 = 0.5, which puts the station at y = 0.5. With the mirror on, getNumberOfStrips is 4, getStripLeadingPanel(2) is 0 + 4 = 4, getStripY(2) is −0.5, and getStrip(5) is strip[1] + 2 = 2. Today none of this is available. A caller gets only per-panel values such as getSpan, getArea and getNextAft.

For a tapered case, take one panel whose inboard chord is 2 and outboard chord is 1, between y = 0 and y = 1. The panel chord is 2/3·(3 − 2/3) ≈ 1.556. The ratio is 0.5, the fraction is 2/1.5/3 ≈ 0.444, and the strip station is at y ≈ 0.444, measured from the longer inboard side. That is the same spanwise fraction the existing code uses for Xmgc4 and Ymgc4 on this panel, so for a flat strip with straight strings the strip station and the panel's quarter-chord Y coincide.

Nothing existing changes. Panel ordering, every existing accessor, and all the values VLAnalysis and VLDownwash read stay the same. The constructor signature is untouched, so the call in AnalysisThread keeps working.

A test should build a small rectangular network and a tapered one, then pin down numStrips, the leading-panel index and panel count for each strip, the panel and strip chords, and the strip span stations, with the mirror both on and off. It should also check a network with one point per string to confirm it adds neither panels nor strips, and check that a zero-chord panel reports chord 0.

@@ -31,6 +31,19 @@
 	private final double[] Xbo, Ybo, Zbo;	// Outer bound vortex position
 	private final double[] b;				// Spanwise width of the panel
 	private final double[] Xmgc4, Ymgc4, Zmgc4;	// Coords of panel 1/4 mean geom chord pt
+	private final int[] strip;				// Strip index of this panel
+	private final double[] chord;			// Mean geometric chord of this panel
+
+	/**
+	 * Count of real chordwise strips only. With the mirror flag set, strip indices numStrips to
+	 * 2*numStrips-1 address the mirror images of strips 0 to numStrips-1.
+	 */
+	private final int numStrips;			// Number of chordwise strips of panels
+	private final int[] stripFirst;			// Index of the leading edge panel of each strip
+	private final int[] stripPanels;			// Number of panels in each strip
+	private final double[] stripChord;		// Mean geometric chord of each strip
+	private final double[] stripSpan;		// Average spanwise width of each strip
+	private final double[] stripYmgc;		// Y coord of the strip's mean geometric chord
         
 
 // Static methods to calculate interpolated points between two existing points:
@@ -41,6 +54,21 @@
 		// f = 0 gives a and f = 1 gives b; for example a = 2, b = 6, f = 0.25 gives 3. f outside 0
 		// to 1 extrapolates.
 		return (b - a)*f + a;
+	}
+
+	// Fraction of the way from the longer chord toward the shorter one at which the mean
+	// geometric chord of a trapezoid lies, given ratio = shorter/longer.
+	private static double mgcFraction(double ratio) {
+		return (1.0 + 2.0*ratio)/(1.0 + ratio)/3.0;
+	}
+
+	// Mean geometric chord of a trapezoid with parallel chords c1 and c2.
+	private static double meanGeomChord(double c1, double c2) {
+		// For example, c1 = 2 and c2 = 1 give 2/3*(3 - 2/3) = 1.556, and equal chords give the
+		// chord itself. Two zero chords give 0 rather than 0/0.
+		double sum = c1 + c2;
+		if (sum <= 0) return 0;
+		return 2.0/3.0*(sum - c1*c2/sum);
 	}
 	
 // Constructor:
@@ -78,8 +106,32 @@
 		Ymgc4 = new double[numPanels];;
 		Zmgc4 = new double[numPanels];;
                                 
+		strip = new int[numPanels];
+		chord = new double[numPanels];
+
+		// Count the chordwise strips so that the strip arrays can be sized before the panels
+		// are generated. Each string pair with at least one panel between them is one strip.
+		int strips = 0;
+		int numComps = vehicle.size();
+		for (int c = 0; c < numComps; c++) {
+			GeomComponent comp = (GeomComponent)vehicle.get(c);
+			int numNets = comp.size();
+			for (int n = 0; n < numNets; n++) {
+				GeomNetwork net = (GeomNetwork)comp.get(n);
+				int nStrings = net.getNumStrings() - 1;
+				int nppstring = net.getNumPointsPerString() - 1;
+				if (nStrings > 0 && nppstring > 0) strips += nStrings;
+			}
+		}
+		numStrips = strips;
+		stripFirst = new int[numStrips];
+		stripPanels = new int[numStrips];
+		stripChord = new double[numStrips];
+		stripSpan = new double[numStrips];
+		stripYmgc = new double[numStrips];
+
 		int count = 0;
-		int numComps = vehicle.size();
+		int stripIdx = 0;
 		for (int c = 0; c < numComps; c++) {
 			GeomComponent comp = (GeomComponent)vehicle.get(c);
 			int numNets = comp.size();
@@ -97,6 +149,10 @@
         
 				// Generate a set of points within each panel.
 				for (int s = 0; s < nStrings; s++) {
+					
+					// Running totals over the chordwise panels of this strip.
+					int first = count;
+					double stripInboard = 0, stripOutboard = 0, stripWidth = 0;
 					for (int p = 0; p < nppstring; p++) {
 						
 						// The source network and grid indices are kept so that area, normals and
@@ -104,6 +160,7 @@
 						nets[count] = net;
 						string[count] = s;
 						point[count] = p;
+						strip[count] = stripIdx;
 						
 						// Get the endpoints of this chordwise string. (Inboard)
 						double x1, x2, y1, y2, z1, z2;
@@ -178,6 +235,11 @@
 							Zmgc4[count] = pointOnLine( Zbo[count], Zbi[count], f);
 						}
                                                 
+						// Keep the panel's mean geometric chord for section load coefficients.
+						chord[count] = meanGeomChord(lengthInboard, lengthOutboard);
+						stripInboard += lengthInboard;
+						stripOutboard += lengthOutboard;
+						
 						// Calculate the length of this panel in the spanwise direction.
 						if (lengthInboard >= lengthOutboard) {
 							double b1 = distPoint2Line( x1, y1, z1, x2, y2, z2, x4, y4, z4);
@@ -189,11 +251,36 @@
 							b[count] = (b1 + b2)/2.0;
 						}
                                                 
+						stripWidth += b[count];
+						
 						// Set the offset to the next aft panel in the same strip [+1].
 						if (p < nppstring - 1) nextAft[count] = count+1 + 1;
                                                 
 						// Increment the panel count.
 						count++;
+					}
+					
+					// Record the strip just completed. A network with a single point per
+					// string has no panels, so it contributes no strip.
+					if (nppstring > 0) {
+						int np = count - first;
+						stripFirst[stripIdx] = first;
+						stripPanels[stripIdx] = np;
+						stripChord[stripIdx] = meanGeomChord(stripInboard, stripOutboard);
+						stripSpan[stripIdx] = stripWidth/np;
+						
+						// Span station of the strip's mean geometric chord, measured from the
+						// longer chord along the leading edge. Two zero chords give NaN.
+						double yi = Y[s][0];
+						double yo = Y[s+1][0];
+						if (stripInboard >= stripOutboard) {
+							double f = mgcFraction(stripOutboard/stripInboard);
+							stripYmgc[stripIdx] = pointOnLine( yi, yo, f);
+						} else {
+							double f = mgcFraction(stripInboard/stripOutboard);
+							stripYmgc[stripIdx] = pointOnLine( yo, yi, f);
+						}
+						stripIdx++;
 					}
 				}
 			}
@@ -239,8 +326,9 @@
 
 	/** Set the mirror flag of this object to either true or false. */
 	public void setMirrored(boolean mirror) {
-            // Changing the flag changes getNumberOfPanels and whether indices at or above
-            // numPanels are valid.
+            // Changing the flag changes getNumberOfPanels and getNumberOfStrips, and whether
+            // panel indices at or above numPanels and strip indices at or above numStrips are
+            // valid.
             this.mirror = mirror;
         }
 
@@ -579,4 +667,84 @@
             }
         }
 
+// Chordwise strips.  Panels that lie between the same inboard and outboard string
+//	form a strip running from the leading edge to the trailing edge.
+//------------------------------------------------------
+
+	/** Return the number of chordwise strips in this object (doubled when mirrored). */
+	public final int getNumberOfStrips() {
+            
+            int n = numStrips;
+            if (mirror) n *= 2;
+            
+            return n;
+        }
+
+	/** Return the index of the strip that panel k belongs to. 
+        */
+	public final int getStrip(int k) {
+            
+            // A mirror panel belongs to the mirror image of its real panel's strip.
+            if (k >= numPanels && mirror) {
+                k -= numPanels;
+                return  strip[k] + numStrips;
+            }
+            return  strip[k];
+        }
+
+	/** Return the mean geometric chord of this panel. 
+        */
+	public final double getChord(int k) {
+            
+            if (k >= numPanels && mirror) k -= numPanels;
+            return  chord[k];
+        }
+
+	/** Return the index of the leading edge panel of strip j. The rest of the strip's
+	 *  panels follow it in order and can be reached with getNextAft.
+        */
+	public final int getStripLeadingPanel(int j) {
+            
+            if (j >= numStrips && mirror) {
+                j -= numStrips;
+                return  stripFirst[j] + numPanels;
+            }
+            return  stripFirst[j];
+        }
+
+	/** Return the number of panels in strip j. 
+        */
+	public final int getStripPanelCount(int j) {
+            
+            if (j >= numStrips && mirror) j -= numStrips;
+            return  stripPanels[j];
+        }
+
+	/** Return the mean geometric chord of strip j. 
+        */
+	public final double getStripChord(int j) {
+            
+            if (j >= numStrips && mirror) j -= numStrips;
+            return  stripChord[j];
+        }
+
+	/** Return the average spanwise width of the panels in strip j. 
+        */
+	public final double getStripSpan(int j) {
+            
+            if (j >= numStrips && mirror) j -= numStrips;
+            return  stripSpan[j];
+        }
+
+	/** Return the Y-Coordinate of the mean geometric chord of strip j. 
+        */
+	public final double getStripY(int j) {
+            
+            if (j >= numStrips && mirror) {
+                j -= numStrips;
+                return  -stripYmgc[j];
+            }
+            return  stripYmgc[j];
+        }
+
 }			// End of Class VLGeometry
